The share sheet rises from the bottom of the screen, but it does not react when the user pulls it down. A downward swipe that starts on its content does nothing visible, although that is the usual way to put such a sheet away. The sheet should follow the finger downwards, close when it is released far enough down, and slide back otherwise. Taps on the share entry must reach the caller's listener as before, a press outside must still close the sheet, and a sheet that is shown again must appear in its normal position.

The sheet is full width and sits at the bottom of the screen, and its only touch handling is click handling: setClickListener hands one listener to wechatIcon, shareWechatLayout and contentLayout. Closing by touch comes from setCanceledOnTouchOutside(true), which covers presses beside the sheet and nothing on it. A finger that lands on the content and moves down is therefore either a click or nothing, depending on where it lifts. The sheet itself never moves, so the most natural gesture for something that slid in from below is missing.

The main difficulty is that the three views are clickable, so they consume the touch stream. A touch listener on rootView would not see a gesture that begins on one of them, and those are exactly the areas where people will start a pull. Overriding onTouchEvent on the dialog has the same weakness, because it only gets what the views leave over. I therefore watch events in dispatchTouchEvent, which the window calls before any view does. Until a pull is recognised, every event goes on to super unchanged, so a plain tap still arrives at the caller's listener with the view that was clicked.

A pull is recognised once the finger has moved down by more than the platform's touch slop, which I read once during setup. At that moment the views must be told that their press is over. Otherwise a pull that ends over contentLayout could still count as a click and start a share. I send them a copy of the event with its action set to ACTION_CANCEL, and from then on the dialog keeps the rest of the gesture to itself.

For the movement I shift rootView with setTranslationY instead of changing the window's position. Moving the window means new layout parameters for each move event, and the window manager may clamp a window that is pushed past the bottom edge. A translation stays inside the view tree and is cheap. If the dialog theme draws an opaque window background, that background would stay behind while the content moves; the theme probably has a transparent one, but this has to be checked on a device.

On release the sheet closes if it has been pulled further than a third of its height, and otherwise animates back to zero. I call cancel() and not dismiss(), because this is the user backing out, just like a press outside, and any cancel listener should hear of it. Take a slop of 16 pixels, a sheet 600 pixels high and a press at a raw y of 1000. Today a move to 1030, then 1250, then a release leaves the sheet where it is. With the new handling the pull starts at 1030, the sheet is 220 pixels down at 1250, and since 220 is more than 200 it closes. Had the finger stopped at 1200, the offset would be 170 and the sheet would slide back. A wobble from 1000 to 1010 stays under the slop and remains a tap.

The offset counts from the point where the pull is recognised, less any translation the sheet already has. That avoids a jump of one slop distance at the start, and it lets the user catch a sheet that is still sliding back. Upward movement is clamped at zero, so the sheet never rises above its resting place.

Some gestures must not become pulls. A press outside the sheet also arrives at this dialog, with a y above the window's top, that is, below zero. I leave those gestures alone so that closing by an outside press works as it does now. A second finger that lands before a pull has begun rules the pull out, since the first pointer may then change identity and fake a long movement. During a pull, lifting any finger ends it, and a cancelled gesture always slides the sheet back.

Reuse matters too. ShareWechatModel keeps the dialog in a field, so the same instance is probably shown more than once. After closing by a pull, rootView is still shifted, and the next show would bring up a sheet hanging partly off the screen. Resetting the translation in onStart, which runs on every fresh show, covers this, and it also clears a pull that was interrupted when the dialog closed from code. The reset and the press check both tolerate a null rootView, as setup can probably end before there is one.

Nothing changes for callers: the constructors and setClickListener stay as they are, and the new state is private. A test should pin down that a small movement still produces a click, that a recognised pull produces none, that releases on either side of a third of the height cancel or restore, that a downward movement begun outside never shifts the sheet, and that showing it again after a pull starts from a translation of zero.

@@ -2,7 +2,8 @@
  * A full-width sheet at the bottom of the screen that offers a WeChat share entry. initView
  * inflates the layout, places the window and stores the views. setClickListener then attaches one
  * caller-supplied listener to the icon, the entry layout and the content area. The shown code does
- * not close the sheet when these are clicked; any such step is left to that listener.
+ * not close the sheet when these are clicked; any such step is left to that listener. Pulling the
+ * sheet down moves it with the finger and cancels the dialog once it is released far enough down.
  */
 package com.cybevel.yidian.view.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
     public LinearLayout contentLayout;
     public View emptyView;
     public View.OnClickListener clickListener;
+
+    private int touchSlop;
+    // Raw y of the press; once a pull has begun, the raw y at which the sheet is at rest.
+    private float dragOriginY;
+    // True while the current press may still turn into a pull.
+    private boolean dragArmed;
+    private boolean dragging;
 
     public ShareWeChatDialog(@NonNull Context context) {
         // Falls back to the MyDialogStyle theme when no theme is given.
@@ -55,6 +65,7 @@
         setContentView(rootView);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Without a window the method stops here: rootView is already the content, but the child
         // view fields stay null.
         if (getWindow() == null) return;
@@ -82,4 +93,61 @@
         shareWechatLayout.setOnClickListener(listener);
         contentLayout.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pull that closed the sheet leaves it shifted, so each show starts from its place.
+        dragging = false;
+        if (rootView == null) return;
+        rootView.animate().cancel();
+        rootView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                rootView.setTranslationY(Math.max(0, event.getRawY() - dragOriginY));
+            } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                endDrag(action != MotionEvent.ACTION_CANCEL);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The window sits at the bottom, so a press outside it lies above its top edge.
+            dragArmed = rootView != null && event.getY() >= 0;
+            dragOriginY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragArmed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragArmed
+                && event.getRawY() - dragOriginY > touchSlop) {
+            startDrag(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragArmed = false;
+        dragging = true;
+        rootView.animate().cancel();
+        dragOriginY = event.getRawY() - rootView.getTranslationY();
+        // The pressed view must drop its press, or the pull could end as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        // Past a third of its height the sheet closes, otherwise it slides back.
+        if (released && rootView.getTranslationY() > rootView.getHeight() / 3f) {
+            cancel();
+        } else {
+            rootView.animate().translationY(0);
+        }
+    }
 }
